When a live map request fails, the map behaves as if there were no journeys in the visible area: all journey markers vanish, and the cause of the failure is lost. A short network problem therefore looks like an empty map. After a failed load, the journeys already shown should stay for as long as their positions are still valid, and only then disappear. The cause should appear in the device log. Likewise, users should not be told to check their product filter while the live map settings are not available. Existing callers of loadLiveProducts should notice no difference.

The weakness starts at the end of loadLiveProducts, where the result of search(request) goes through getOrDefault(emptyList()). A failure and a successful answer without journeys become the same value there, and the Throwable is dropped. Nothing after that point can tell the two cases apart.

loadLiveJourneys then works on that list. It filters for MatchingJourney, checks that the coroutine is still active, and posts the resulting map to mapViewModel.journeyMarkers. After a failure the list is empty, so an empty map replaces whatever was there. MapScreen passes loadLiveJourneys to journeyClearer.start, which probably repeats it. One failed round is therefore enough to wipe the markers until a later round succeeds.

The filter message has a similar flaw. Both prodsFilterEnableProducts and prodsFilterZoomLevel fall back to 0 when liveMapSettings.value or its products are null. prodFilter is then 0, and haf_error_livemap_check_filter is posted although no filter is known yet. In both cases missing information is presented as a real answer, so I want to treat them together.

The failure has to survive until loadLiveJourneys. I could change loadLiveProducts to return a Result, but it is public and marked @JvmStatic, so other code may rely on its List<Any?>. Instead, I move the request building into a private companion function, requestLiveProducts, which returns the Result from search unchanged. loadLiveProducts becomes a thin wrapper that still applies getOrDefault(emptyList()), so its callers get what they get today. A nullable list would also separate failure from emptiness, but it would lose the cause, which I need for the log.

The two early exits need care. A missing visibleBounds value is not a failure, because there is simply no area to query. It becomes Result.success(emptyList()), so loadLiveJourneys still posts an empty map in that case. The exit for a cancelled coroutine also returns an empty success, and loadLiveJourneys checks isActive before it looks at the result. That order matters for another reason: if the service wraps a cancellation in a failed Result, the inactive coroutine returns first, and the cancellation is neither logged nor treated as a broken request.

Keeping old journeys forever would be wrong too, because these are live positions. The request sets interval to 30000 and intervalStep to 5000, which are probably milliseconds and describe the time span the returned positions cover. I take that span as the limit: a failed load leaves the markers alone while less than 30000 ms have passed since the last successful request was started, and clears them from then on. Counting consecutive failures would be an alternative, but a count says nothing about the age of the data, since the time between two rounds can vary.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot extend or shorten the limit, and it keeps counting while the device sleeps. The second property is important here: after a long sleep the old positions are outdated, and a failure right after waking up should clear them. I read the clock before the request is sent, not after the answer arrives, because a slow answer should not make the positions appear younger than they are.

Take a successful load started at an elapsed time of 100000, followed by a failed one that is handled at 110000. Under the present lines, the failure becomes an empty list and an empty map is posted, so the markers disappear after ten seconds. Under the new lines, the difference is 10000, which is below 30000, so nothing is posted and the markers stay. If another failure is handled at 130000, the difference is exactly 30000, the comparison with < no longer holds, and the map is cleared. If no load has succeeded yet, lastLoadedAt is null and the empty map is posted, as today.

For the message, I read products once into a local value and use it for both bit masks and for the condition. With products equal to null, both masks are 0 and prodFilter is 0; today the message is posted, and afterwards it is not. With known products whose enabled bits are 0b0101 and whose zoom bits are 0b0010, prodFilter is also 0, and the message still appears because the filter really is the reason. An empty but non-null product list also keeps the message. In every one of these cases request.products is still set from prodFilter and the request goes out as before.

The cause goes to Log.w with one of two texts, depending on whether the markers are cleared or left as they are. I do not post a message to the user for a failed request. The one string resource used at this point is about the filter and would be misleading, and a suitable text would need a new resource outside this class. The log text itself contains neither the visible area nor the selected station.

There is one consequence that I accept. Journeys that stay after a failure belong to the last successful request, so they may come from a slightly different area or product filter if the user changed either in the meantime. This lasts at most until the first failure handled 30000 ms or more after that request was started, and the next successful load replaces the whole map. The limit and request.interval must stay in step. I leave the literal in the request as it is and put a comment at both places, so that whoever changes one finds the other.

Tests should pin down the difference between an empty success and a failure: the first posts an empty map at once, the second posts nothing within the limit. They should also cover a failure exactly at 30000 ms, a failure before any success, and a failed Result in a cancelled coroutine, which must leave the markers untouched. For the filter, one case with null products and one with a known filter that yields 0 are enough. Finally, loadLiveProducts should still return an empty list when search fails. The clock will probably have to be controlled through Robolectric or a static mock.

@@ -1,6 +1,8 @@
 package ellazo
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.asFlow
 import de.talnolor.android.map.R
 import de.talnolor.data.MatchingJourney
@@ -17,38 +19,62 @@
 ) {
     val journeyClearer = PhaseController()
 
+    // Elapsed realtime in ms at which the last successful load was started; null while there is
+    // none whose journeys are still worth keeping.
+    private var lastLoadedAt: Long? = null
+
     val liveMap: LiveMap?
         get() = mapViewModel.mapConfiguration.value?.getLiveMapConfiguration()
 
     companion object {
+        private const val TAG = "LiveMapLoader"
+
+        // Time in ms for which the positions of loaded journeys are valid; has to match the
+        // interval set in requestLiveProducts.
+        private const val JOURNEY_LIFETIME = 30000L
+
+        /**
+         * Loads the live products of the visible area. A failed request gives an empty list, just
+         * like an area without any products.
+         */
         @JvmStatic
-        suspend fun loadLiveProducts(loader: LiveMapLoader): List<Any?> {
+        suspend fun loadLiveProducts(loader: LiveMapLoader): List<Any?> =
+            requestLiveProducts(loader).getOrDefault(emptyList())
+
+        /**
+         * Requests the live products of the visible area and keeps a failed request apart from an
+         * area without any products.
+         */
+        private suspend fun requestLiveProducts(loader: LiveMapLoader): Result<List<Any?>> {
             val request = JourneyGeoRequest()
             val viewModel = loader.mapViewModel
-            // Without a visible map area there is nothing to query, so an empty list is returned
-            // and no request is built.
-            request.geoRect = viewModel.visibleBounds.value ?: return emptyList()
+            // Without a visible map area there is nothing to query. That is no failure, so the
+            // result is an empty success and no request is sent.
+            request.geoRect = viewModel.visibleBounds.value ?: return Result.success(emptyList())
             request.maxTrains = 256
             request.setDate(null, true)
+            // JOURNEY_LIFETIME has to follow this value.
             request.interval = 30000
             request.intervalStep = 5000
             // The live map's filter is what the map shows (mapData): products are restricted only
             // when it is known and filters by neither the connection nor the journey; a null one
             // leaves the products unset.
             if (viewModel.mapData.value?.let { !it.isFirstEnabled() && !it.isSecondEnabled() } == true) {
+                val products = viewModel.liveMapSettings.value?.products
                 val prodsFilterEnableProducts: Int =
-                        (viewModel.liveMapSettings.value?.products?.filter { it.enabled }?.map { it.prodBitsDecimal }?.fold(0) { bits, prodBits -> bits or prodBits }
+                        (products?.filter { it.enabled }?.map { it.prodBitsDecimal }?.fold(0) { bits, prodBits -> bits or prodBits }
                                 ?: 0)
                 // A null zoom level counts as Float.MAX_VALUE, so every product passes the zoom
                 // test.
                 val prodsFilterZoomLevel: Int =
-                        (viewModel.liveMapSettings.value?.products?.filter { it.minZoomlevel <= (viewModel.zoomLevel.value ?: Float.MAX_VALUE) }?.map { it.prodBitsDecimal }?.fold(0) { bits, prodBits -> bits or prodBits }
+                        (products?.filter { it.minZoomlevel <= (viewModel.zoomLevel.value ?: Float.MAX_VALUE) }?.map { it.prodBitsDecimal }?.fold(0) { bits, prodBits -> bits or prodBits }
                                 ?: 0)
                 // A product is requested only when it is enabled and its minimum zoom is reached,
                 // e.g. enabled 0b0101 and zoom 0b0110 give 0b0100.
                 val prodFilter = prodsFilterEnableProducts and prodsFilterZoomLevel
-                // The request is still sent after the message, with the empty product set.
-                if (prodFilter == 0) {
+                // The message blames the filter, so it is posted only when the products are known.
+                // The request is sent in either case, with the empty product set.
+                if (prodFilter == 0 && products != null) {
                     viewModel.postMessage(R.string.haf_error_livemap_check_filter)
                 }
                 request.products = getProductSetAsString(prodFilter)
@@ -70,27 +96,51 @@
 
             // Checked after building the request so a cancelled load skips the service call.
             if (!coroutineContext.isActive) {
-                return emptyList()
+                return Result.success(emptyList())
             }
             return JourneyServiceFactory.create(loader.context)
                 .search(request)
-                .getOrDefault(emptyList())
         }
     }
 
 
     /**
      * Loads the live journeys of the visible area and hands them to the view model by journey id;
-     * journeys without an id are left out.
+     * journeys without an id are left out. After a failed load the journeys of the last successful
+     * one stay until their positions are outdated.
      */
     suspend fun loadLiveJourneys() {
-        val journeys = loadLiveProducts(this).filterIsInstance<MatchingJourney>()
+        // Taken before the request, so a slow answer does not make the positions look younger.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val result = requestLiveProducts(this)
+        // Checked before the result, so a cancelled load is not handled as a failed one.
         if (!coroutineContext.isActive) {
             return
         }
+        val products = result.getOrElse { cause ->
+            onLoadFailed(cause)
+            return
+        }
+        lastLoadedAt = requestedAt
+        val journeys = products.filterIsInstance<MatchingJourney>()
         postValue(mapViewModel.journeyMarkers, journeys.mapNotNull { journey ->
             journey.journey.handle?.data?.let { it to journey }
         }.toMap())
+    }
+
+    /**
+     * Clears the journeys after a failed load only when the last successful load is missing or too
+     * old for its positions to be valid.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < JOURNEY_LIFETIME) {
+            Log.w(TAG, "Loading live journeys failed, leaving the markers as they are", cause)
+            return
+        }
+        Log.w(TAG, "Loading live journeys failed, clearing the markers", cause)
+        lastLoadedAt = null
+        postValue(mapViewModel.journeyMarkers, emptyMap())
     }
 
     /**
